The sectioned adapter forces every item in every section to share one view type. A subclass that wants different layouts for some items, such as a highlighted first room, a different card in one section, or a mixed list, has no supported way to do it. It would have to override getItemViewType and re-derive section positions by hand. Subclasses should be able to choose a view type per item from its section and its index inside that section. Existing adapters that do nothing new must keep today's behaviour exactly. Item types must never be mistaken for section headers or footers.

Today getItemViewType answers in three steps. A header slot gives TYPE_SECTION_HEADER (-1), a footer slot gives TYPE_SECTION_FOOTER (-2), and everything else falls through to TYPE_ITEM (-3). The comment there says so outright: all items share one view type, so onCreateItemViewHolder always receives TYPE_ITEM. onCreateViewHolder already passes viewType on to onCreateItemViewHolder, but the value is always the same. Passing it on is therefore useless today.

The need comes straight from that constant fall-through. RecyclerView recycles holders per view type. A subclass that inflates two different item layouts under a single type would get the wrong layout back from the pool and end up rebinding across layouts. The only escape is to override getItemViewType itself. Then the subclass has to repeat the header and footer checks and work out the section and inner index again. That information sits in the private arrays sectionForPosition and indexInSection, which the subclass cannot reach.

I want a protected hook that receives exactly what onBindItemViewHolder receives: the section and the index inside the section. The default returns TYPE_ITEM. That makes the feature opt-in, and it means RoomEntityAdapter, HotelEntityAdapter and HotelEntityAdapter2 keep getting -3 for every item without touching a line. I name it getSectionItemViewType and keep its parameter called position, to match the naming of onBindItemViewHolder, where position already means the inner index. As far as I can tell no subclass defines a method with that name yet, but that still has to be checked so that nothing is overridden by accident.

The code suggests a second option: make item types a positive offset that the base class adds on top of TYPE_ITEM, or expose the two private arrays so subclasses can write their own getItemViewType. Exposing the arrays leaks the flattening scheme and still leaves every subclass to repeat the header and footer checks. Offsetting the returned value would mean onCreateItemViewHolder receives a number that differs from the one the subclass chose, which is confusing. I prefer passing the chosen value through unchanged. onCreateViewHolder's existing dispatch already routes every type other than -1 and -2 to onCreateItemViewHolder, so the routing itself needs no new code.

The one real hazard is a subclass returning -1 or -2. onCreateViewHolder would then build a header or footer holder for an item slot. onBindViewHolder dispatches on indexInSection rather than on the type, so it would cast that holder to VH and fail with a ClassCastException far from the cause. I reject those two values early in getItemViewType with an IllegalStateException. The message names the value, the section and the inner index. Any other value is fine, including 0 and positive numbers. Returning -3 explicitly is also fine, since it simply means the default item type. I will not forbid it.

Concretely, take the example already in getItemCount: section 0 has 2 items and a footer, and section 1 has none and no footer. The five positions currently give view types -1, -3, -3, -2, -1. With the default hook they still give -1, -3, -3, -2, -1. With an override that returns the inner index modulo 2, they give -1, 0, 1, -2, -1. onCreateItemViewHolder would then be called with 0 for position 1 and 1 for position 2. An override that returns -2 for section 0, index 1 makes getItemViewType(2) throw. The message reads "Item view type -2 at section 0, position 1 is reserved for section headers and footers".

The header and footer checks keep running first, so the hook is never asked about a header or footer slot. Its position argument is therefore always 0 or more. The lookups into sectionForPosition and indexInSection have the same bounds as before: position must be below the last getItemCount result. The header and footer view types themselves do not change. isSectionHeaderPosition and isSectionFooterPosition keep reading only indexInSection. So SectionedSpanSizeLookup, which asks those two checks, keeps giving headers and footers their full-width span and treats every item slot as before, whatever type the item now has.

The generic VH stays one type parameter. onBindViewHolder still casts every item holder to VH. A subclass that uses several holder classes has to make VH their common supertype, for example RecyclerView.ViewHolder or a shared base holder. It then tells them apart with holder.getItemViewType() or an instanceof check inside onBindItemViewHolder. I document that on onBindItemViewHolder rather than adding more generic parameters, which would break every existing subclass declaration.

Several comments become false and need mending. The file's header comment says getItemViewType reads only the two arrays. It will now also consult the subclass hook. The comment on the constants says they serve directly as the view types. That has to say that item types may now come from the subclass, and that -1 and -2 stay reserved. The comment inside getItemViewType claiming onCreateItemViewHolder always receives TYPE_ITEM goes away. onCreateItemViewHolder gets a short note that viewType is whatever the hook returned.

The hook reads from the arrays that getItemCount rebuilt. It should base its answer on the same data that produced those counts. A subclass whose data changes between getItemCount and getItemViewType already has a problem under the current code, and I do not try to guard against it here. That stays the existing contract: everything matches the data as of the last getItemCount call.

I do not change onBindViewHolder's dispatch. It continues to decide header, footer or item by indexInSection, independent of the view type. That keeps binding correct even if a subclass returns the same type for items in different sections. The subclass receives the section and inner index exactly as it does today.

A test should pin down several things. First, with the default hook, every item slot reports -3, and the example layout above gives -1, -3, -3, -2, -1. Second, an overriding subclass sees its own values come back from getItemViewType and arrive unchanged in onCreateItemViewHolder. Third, returning -1 or -2 from the hook throws IllegalStateException from getItemViewType. Fourth, header and footer slots never invoke the hook at all. A spy that records its calls should see only (0, 0) and (0, 1) for the example.

The change stays within the adapter's own responsibility, mapping flat positions back to sections. It adds one protected method with a default body, so every current caller compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Base adapter that shows sections as one flat list: each section's header, then its
  * getItemCountForSection items, then a footer when hasFooterInSection says so. getItemCount
  * rebuilds two parallel arrays that map each flat position to its section and to its index inside
- * it. getItemViewType, onBindViewHolder and the two position checks read only these arrays, so
- * they match the data as of the last getItemCount call. Subclasses supply the counts and create
- * and bind the three holder kinds.
+ * it. onBindViewHolder and the two position checks read only these arrays, so they match the data
+ * as of the last getItemCount call. getItemViewType reads them too, and for item positions also
+ * asks getSectionItemViewType for the item's type, passing the section and the index inside it.
+ * Subclasses supply the counts and create and bind the three holder kinds; by default all items
+ * share one view type, and a subclass may override getSectionItemViewType to use several.
  */
 package com.dortezo.xinyu.ui.adapter.room;
 
@@ -20,7 +22,9 @@
 
     /**
      * These values are negative, so they never equal an item index (0 or more) in indexInSection.
-     * They also serve directly as the view types.
+     * They also serve directly as view types. TYPE_ITEM is only the default item type:
+     * getSectionItemViewType may return any other value for an item, except TYPE_SECTION_HEADER
+     * and TYPE_SECTION_FOOTER, which stay reserved for headers and footers.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
@@ -80,14 +84,24 @@
     public int getItemViewType(int position) {
         if (isSectionHeaderPosition(position)) return TYPE_SECTION_HEADER;
         if (isSectionFooterPosition(position)) return TYPE_SECTION_FOOTER;
-        // All items share one view type, so onCreateItemViewHolder always receives TYPE_ITEM.
-        return TYPE_ITEM;
+        // Only item positions reach this point, so index is 0 or more here.
+        int section = sectionForPosition[position];
+        int index = indexInSection[position];
+        int viewType = getSectionItemViewType(section, index);
+        // A reserved value would make onCreateViewHolder build a header or footer holder for an
+        // item, which onBindViewHolder would then cast to VH; fail here with a clear message.
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Item view type " + viewType + " at section " + section
+                    + ", position " + index + " is reserved for section headers and footers");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECTION_HEADER) return onCreateSectionHeaderViewHolder(parent, viewType);
         if (viewType == TYPE_SECTION_FOOTER) return onCreateSectionFooterViewHolder(parent, viewType);
+        // Every other type is an item type, as returned by getSectionItemViewType.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -105,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the view type of one item. position is the index inside the section, as in
+     * onBindItemViewHolder; it is never asked for headers or footers. The default gives every item
+     * the same type. Override it to show some items with a different layout, for example the first
+     * item of a section or all items of one section.
+     * <p>
+     * Any value is allowed except -1 and -2, which stand for section headers and footers;
+     * getItemViewType throws IllegalStateException if one of them is returned. The value is passed
+     * unchanged to onCreateItemViewHolder, and RecyclerView only reuses a holder for items of the
+     * type it was created for. The answer should depend only on the data as of the last
+     * getItemCount call.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -115,6 +145,10 @@
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * viewType is the value getSectionItemViewType returned for the item; with the default
+     * implementation it is the same for every item.
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
@@ -123,6 +157,9 @@
 
     /**
      * position here is the index inside the section, not the flat adapter position.
+     * <p>
+     * When getSectionItemViewType returns several types, VH must be a type shared by all their
+     * holders; holder.getItemViewType() tells which type the holder was created for.
      */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 }
